The adapter remembers which row carries the status mark, but a caller has no way to ask which position or item is currently marked. The screen owning the list has to track the choice separately. Callers should be able to read back the marked position and its item.

Today the marked row lives only in mPrevSelected. The constructors set it and setSelectPosition overwrites it. getView compares each row against it to choose VISIBLE or INVISIBLE for the status image. Nothing reads it back out. So a dialog or activity that needs the user's current choice, for example to apply a filter when the list closes, must keep a second copy of the index and keep it in step with every setSelectPosition call. That duplication is exactly what the adapter should spare its callers.

I want two small read accessors. getSelectPosition returns mPrevSelected unchanged, so callers can compare it with NON_SELECTED just as they pass it in today. getSelectedItem returns the ConditionSelectItem at that position, or null when no row carries the mark. I put it next to getItem and build it on getItem, because getItem already returns null for positions at or past the end. That is the same rule getView uses in practice: no row matches, so no mark shows. getItem still throws for a negative position, so getSelectedItem checks for a negative value first and returns null. A caller who stored -1 to mean "nothing" then gets null instead of an exception. I leave getItem's own behaviour alone because callers may rely on it.

Consider a list of three items. With a default of 1, getSelectedItem gives the item at index 1 and getSelectPosition gives 1. With NON_SELECTED, which is 255, getItem(255) hits the at-or-past-the-end branch and getSelectedItem returns null, while getSelectPosition returns 255. With -1, getSelectedItem returns null instead of throwing. With more than 255 items, NON_SELECTED really marks row 255. getSelectedItem then returns that item, which matches what the list shows.

Nothing else has to change. Existing constructors, getView and setSelectPosition keep their behaviour, and the new methods only read state. A test should cover four cases: the default position, a position changed through setSelectPosition, NON_SELECTED on a short list, and a negative position.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the item at the marked position, or null when no row carries the mark: the
+     * position is negative or at or past the end of the list.
+     */
+    public Object getSelectedItem() {
+        if (mPrevSelected < 0) {
+            return null;
+        }
+        return getItem(mPrevSelected);
+    }
+
     @Override
     public long getItemId(int aPosition) {
         // Every row reports the same id, 0.
@@ -118,6 +129,14 @@
         mPrevSelected = aPosition;
     }
 
+    /**
+     * Returns the marked position as last set by the constructor or setSelectPosition, which may
+     * be NON_SELECTED.
+     */
+    public int getSelectPosition() {
+        return mPrevSelected;
+    }
+
 
     // 1行分のViewの部品を保持するためのクラス
     class ConditionSelectHolder {
